The latest check-in card tests build one fixed card in setUp and only ever bind it once, so several behaviours of the card go unchecked. Nothing shows that the attendee matched only by legacy id opens the right public profile, that the full attendee list drops its connection marks after logout, that binding a different card to the same holder replaces the count and the rows, or that a card with no attendance shows a zero count and an empty list. Cover these cases so that regressions in matching, rebinding and logged-out display are caught.

Today setUp signs in four users, checks in Bea and Cal through CheckInAction, connects Ann to Bea and Dan, and then builds a single LatestCheckIn card from one inline JSON string. That card has two attendance entries, one carrying Bea's real id and one carrying id 0 with a legacy id of the form user-plus-Cal's-id. A fresh ViewHolderLatestCheckIn is created, added to a FrameLayout, and configured with the card exactly once. Both tests then read that one binding.

The first test checks the count text and the two rows, logs out, refreshes, and checks the rows again without plus marks. The second test clicks row 0, which is Bea, checks the PublicProfileActivity intent and the profile name, then clicks view-all and checks the four-row attendee list with marks for Bea and Dan. That leaves clear holes in the behaviour this card is responsible for.

The legacy-id match is the least obvious path in the card: Cal's entry has id 0, so the card has to resolve him through id_legacy alone. The only evidence today that this works is that the second row reads "Cal". Nothing checks that clicking that row launches the profile of the right user, with Cal's id in the PublicUser extra. If matching produced a user with the right name but the wrong id, or kept the id 0 from the JSON, the current tests would still pass. I want a test that clicks row 1 and asserts both the extra's id equals mCal and that the built profile shows "Cal".

The logged-out case is only checked for the card's own short list. The view-all path opens AttendeesActivity, and that list is computed separately, so the fact that the card's list loses its plus marks after logout says nothing about the full list. A test that clears the session with SessionState.getInstance(mActivity).setData(null) before clicking view-all should expect "Bea Cal Dan Ann ", the same order as the logged-in expectation but with no marks. I am assuming the order does not depend on being logged in; the existing comment says the expected string fixes the order, and the connection state is probably only used to toggle the marks.

Rebinding is the case a RecyclerView-hosted card meets constantly: the same ViewHolderLatestCheckIn is recycled and configure is called with a different card. Nothing here exercises a second configure on the same holder, so stale rows or a stale count would go unnoticed. With a card that lists only Dan by id, the count should become the LATEST_CHECK_IN_COUNT format filled with 1 and the rows should be "Dan+ ", since Ann is still the signed-in user and is connected to Dan. Clicking that single row should open Dan's profile, which also checks that row 0 now maps to the new card's attendee rather than to Bea.

The empty card is the boundary of the count: with an empty attendance array the count should be the format filled with 0 and the list should reach zero items, for which rows returns the empty string because its loop runs zero times.

To support these cases I need to bind more than one card, and the card JSON is currently assembled inline in setUp with the holder as a local variable. Copying that concatenation into each new test would repeat the fiddly single-quoted JSON four more times. Instead I keep the holder in a field, mHolder, and write a small bind helper that takes attendance entries, wraps them in the card_type and attendance envelope, parses with Gson and calls ViewHolderLatestCheckIn.configure on mHolder. A companion entry helper builds one attendance object for guide 7 from an id and a legacy id. setUp then creates the holder, stores mItem, and calls bind with entry(mBea, "old") and entry(0, "user-" + mCal), which produces the same JSON text as today, so the existing tests see an identical card.

Cal's id is a local in setUp today, and the legacy-id profile test needs it, so it becomes the field mCal alongside mBea and mDan. Ann stays local since no new test needs her id.

An alternative would be a second fixture class or a parameterised setUp that binds different cards per test. That would duplicate the four sign-ins and two check-ins, which go through the backend and waitFor and are the expensive part. Rebinding the same holder is both cheaper and exactly the scenario I want to test, so a helper on the shared fixture is the better fit.

Timing needs care. The attendee rows arrive asynchronously after configure, as the comment in setUp already says. If a new test rebinds immediately, the load started by setUp's binding might finish after the new one and overwrite it, or waitFor on a count of 0 might pass before the first load even arrives. So the rebinding and empty-card tests first call rows(list, 2) to let the initial binding settle, and only then bind the new card and wait for its count. rows reads list.getAdapter() afresh on every call, so it works whether configure reuses the adapter or installs a new one.

For example, under the present lines the only binding yields a count of the format with 2 and rows "Bea+ Cal ". After the new setUp the same holds; then in the rebinding test bind(entry(mDan, "old")) should give the format with 1 and rows "Dan+ ", and in the empty test bind() with no entries produces the attendance array [] and should give the format with 0 and rows "".

The comment that described binding in setUp moves into the bind helper's javadoc, since that is now where the count is set from the entries, and I reword it so it no longer claims there are always two entries. The header comment of the class gets a sentence about the added cases so it stays an accurate summary.

None of the existing assertions change. Both current tests keep their exact expected strings, and setUp still produces the same users, connections and card, so nothing is loosened while four cases are added.

@@ -5,6 +5,8 @@
  * CheckInAction, connects the last user signed in to two others, and binds a card parsed from JSON
  * whose attendees are matched one by id and one by legacy id only. rows() turns a RecyclerView
  * into one string of names with a plus for each connection, which each test compares whole.
+ * Further cases open the profile of the attendee matched by legacy id, open the full list while
+ * logged out, rebind the same holder with a different card, and bind a card with no attendance.
  */
 package com.sydato.android.feed.ui;
 
@@ -49,7 +51,9 @@
 
     private ObservableActivity mActivity;
     private int mBea;
+    private int mCal;
     private int mDan;
+    private ViewHolderLatestCheckIn mHolder;
     private View mItem;
     /**
      * Set from the CheckInAction callback and polled by waitFor in checkIn.
@@ -64,7 +68,7 @@
         // checkIn signs each user in before checking in, so each attendance record belongs to the
         // user just signed in.
         mBea = checkIn("Bea");
-        int cal = checkIn("Cal");
+        mCal = checkIn("Cal");
         // These two users only sign in and never check in, but they still appear in the full
         // attendee list.
         mDan = Integer.parseInt(BackendTestSupport.signIn("Dan").getId());
@@ -73,19 +77,33 @@
         // connections with a plus.
         backend.server.connect(ann, mBea);
         backend.server.connect(ann, mDan);
-        // Bea matches by id, Cal by legacy id only; Ann and Dan did not check in.
-        LatestCheckIn card = new Gson().fromJson("{'card_type': 'latest_check_in', 'attendance': ["
-                + "{'guideuser': {'id': " + mBea + ", 'id_legacy': 'old'}, 'guide': 7},"
-                + "{'guideuser': {'id': 0, 'id_legacy': 'user-" + cal + "'}, 'guide': 7}]}", LatestCheckIn.class);
-
         FrameLayout parent = new FrameLayout(mActivity);
         mActivity.setContentView(parent);
-        ViewHolderLatestCheckIn holder = ViewHolderLatestCheckIn.create(parent);
-        parent.addView(holder.itemView);
-        // Binding the parsed card sets the count from its two attendance entries; the attendee
-        // rows arrive later, which is why the tests read them through rows().
-        ViewHolderLatestCheckIn.configure(holder, card);
-        mItem = holder.itemView;
+        mHolder = ViewHolderLatestCheckIn.create(parent);
+        parent.addView(mHolder.itemView);
+        mItem = mHolder.itemView;
+        // Bea matches by id, Cal by legacy id only; Ann and Dan did not check in.
+        bind(entry(mBea, "old"), entry(0, "user-" + mCal));
+    }
+
+    /** One attendance entry for guide 7, matched by id or, when id is 0, by legacy id only. */
+    private static String entry(int id, String legacyId) {
+        return "{'guideuser': {'id': " + id + ", 'id_legacy': '" + legacyId + "'}, 'guide': 7}";
+    }
+
+    /**
+     * Parses a latest check-in card with the given attendance entries and binds it to the holder
+     * from setUp. Binding sets the count from the number of entries; the attendee rows arrive
+     * later, which is why the tests read them through rows().
+     */
+    private void bind(String... entries) {
+        LatestCheckIn card = new Gson().fromJson("{'card_type': 'latest_check_in', 'attendance': ["
+                + String.join(",", entries) + "]}", LatestCheckIn.class);
+        ViewHolderLatestCheckIn.configure(mHolder, card);
+    }
+
+    private String countText() {
+        return ((TextView) mItem.findViewById(R.id.checkInCount)).getText().toString();
     }
 
     private int checkIn(String name) throws Exception {
@@ -161,4 +179,55 @@
         AttendeesActivity attendees = Robolectric.buildActivity(AttendeesActivity.class, all).setup().get();
         assertEquals("Bea+ Cal Dan+ Ann ", rows((RecyclerView) attendees.findViewById(R.id.attendeesList), 4));
     }
+
+    @Test
+    public void rowMatchedByLegacyIdOpensThatAttendeesProfile() throws Exception {
+        RecyclerView list = (RecyclerView) mItem.findViewById(R.id.checkedInAttendees);
+        rows(list, 2);
+        // The second row comes from the entry with id 0, so the profile must carry the id found
+        // through the legacy id and not the 0 from the card.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent profile = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(PublicProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(String.valueOf(mCal), ((PublicUser) profile.getParcelableExtra(PublicProfileActivity.EXTRA_USER)).getId());
+        PublicProfileActivity profileActivity = Robolectric.buildActivity(PublicProfileActivity.class, profile).setup().get();
+        assertEquals("Cal", ((TextView) profileActivity.findViewById(R.id.profileName)).getText().toString());
+    }
+
+    @Test
+    public void viewAllListsEveryAttendeeWithoutConnectionsWhenLoggedOut() throws Exception {
+        // Logging out before view-all leaves the same four attendees in the same order, none of
+        // them marked.
+        SessionState.getInstance(mActivity).setData(null);
+        mItem.findViewById(R.id.viewAllAttendeesButton).performClick();
+        Intent all = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(AttendeesActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(7, all.getIntExtra("guideId", 0));
+        AttendeesActivity attendees = Robolectric.buildActivity(AttendeesActivity.class, all).setup().get();
+        assertEquals("Bea Cal Dan Ann ", rows((RecyclerView) attendees.findViewById(R.id.attendeesList), 4));
+    }
+
+    @Test
+    public void rebindingTheHolderReplacesCountAndRows() throws Exception {
+        RecyclerView list = (RecyclerView) mItem.findViewById(R.id.checkedInAttendees);
+        // Let the first card's rows arrive so they cannot land after the second card's.
+        rows(list, 2);
+        bind(entry(mDan, "old"));
+        assertEquals(String.format(mActivity.getString(R.string.LATEST_CHECK_IN_COUNT), 1), countText());
+        assertEquals("Dan+ ", rows(list, 1));
+
+        // The only row now belongs to the second card, so it opens Dan's profile and not Bea's.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent profile = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(String.valueOf(mDan), ((PublicUser) profile.getParcelableExtra(PublicProfileActivity.EXTRA_USER)).getId());
+    }
+
+    @Test
+    public void cardWithoutAttendanceShowsZeroCountAndNoRows() throws Exception {
+        RecyclerView list = (RecyclerView) mItem.findViewById(R.id.checkedInAttendees);
+        rows(list, 2);
+        bind();
+        assertEquals(String.format(mActivity.getString(R.string.LATEST_CHECK_IN_COUNT), 0), countText());
+        assertEquals("", rows(list, 0));
+    }
 }
